The sticky layout only reacts to drags. A fling on the pager's content is always left to the child. A quick upward flick while the top view is partly visible scrolls the list underneath and leaves the header stuck half-hidden. A downward flick once the list is back at its top does nothing, so the header only returns by dragging.

Flings should follow the same rule as drags. While the top view is still partly showing, an upward flick should carry it away. Once the content is at its top, a downward flick should bring it back. The scroll-percent listener must keep getting updates throughout. A new touch should stop a running fling.

Today the layout scrolls itself only from onNestedPreScroll. A positive dy moves it while getScrollY() is below topViewHeight. A negative dy moves it while getScrollY() is above zero and the target cannot scroll further up. In both cases it marks all of dy consumed. When the finger lifts with velocity, the child asks onNestedPreFling first, and that method just returns false with a comment saying flings stay with the child. Everything after the finger leaves the screen therefore belongs to the pager's list, and the top view stops wherever the drag left it.

Two cases show the gap, with a 300px top view. First: scrollY is 150, so the listener reports 0.5, and the user flicks upward with velocityY 4000. Today onNestedPreFling returns false. The list flings its own content, scrollY stays at 150, and the header sits half-hidden over a moving list. Second: scrollY is 300, the header is fully hidden, the list is at its top, and the user flicks down with velocityY -3000. Today the list cannot scroll up, so the fling goes nowhere and the header stays hidden until the user drags slowly.

I want onNestedPreFling to use the same two conditions as onNestedPreScroll, with the sign of velocityY in place of the sign of dy. Positive velocity on the vertical axis means the content moves forward, the same direction as positive dy, so the conditions carry over directly. When one holds, the layout runs its own fling and returns true so the child does not fling as well. That mirrors the pre-scroll rule, where a step the parent takes is consumed whole.

To run the fling I add an OverScroller, created in the two-argument constructor. The one-argument constructor already delegates there, so one assignment covers both, and the field can be final. The fling starts at getScrollY(), with vertical bounds 0 and topViewHeight and horizontal bounds 0 and 0. A computeScroll override pulls each frame's position with computeScrollOffset, passes it to scrollTo, and asks for the next frame with ViewCompat.postInvalidateOnAnimation. ViewCompat is already imported. Once the scroller finishes, computeScrollOffset returns false and the loop stops by itself.

Routing each frame through scrollTo is deliberate. That method already clamps y to the range 0 to topViewHeight, skips super.scrollTo when nothing changed, and calls the listener whenever topViewHeight is positive. So the listener follows the fling frame by frame without new reporting code. In the first example the percent rises from 0.5 and reaches 1.0 if the fling travels at least 150px. It can never pass 1.0, because the scroller's bounds and scrollTo's clamp both stop at 300. In the second example the percent falls from 1.0 toward 0. The callback in the recommend fragment keeps receiving floats in the same range it gets today, only more of them.

The code suggests another approach. I could return false from onNestedPreFling and react in onNestedFling after the child has flung. That gives the wrong order for the upward case: the list would start moving while the header is still half-visible, which is exactly what I want to avoid. I could also try to split the velocity, spending part of it on the header and handing the rest to the child. A fling cannot be partly consumed the way dy can through the consumed array. The parent either takes it or not, and handing momentum back would mean driving the child's scroller from here. Taking the fling whole and stopping at the end of the top view keeps this layout's rule simple: flings settle the header fully open or fully closed.

A running fling has to stop when the user touches the screen again, or the header keeps moving under a resting finger. I override onInterceptTouchEvent. On ACTION_DOWN it aborts the scroller and then returns whatever the superclass returns, so interception itself stays as it is. A ViewGroup sees every down there, because the disallow-intercept flag is cleared on each new gesture. That catches touches on the top view or the tab bar as well as on the pager. I also abort in onDetachedFromWindow, before calling the superclass, so a fling does not keep posting frames for a view that has left the window. Both paths go through a small private helper that aborts only when the scroller has not finished.

Edge cases follow from the conditions and bounds. With no top view, or before the first measure, topViewHeight is 0. Then getScrollY() < topViewHeight is false for a forward fling, and getScrollY() > 0 is false for a backward one, so every fling still goes to the child as today. If the top view is already fully hidden, a forward fling also goes to the child, so long lists fling normally. If the child is not at its top, a backward fling goes to the child and scrolls the list, as a drag would. If the layout re-measures mid-fling and topViewHeight shrinks, scrollTo clamps to the new height; the fling may run a few idle frames, which costs nothing. onStartNestedScroll, onNestedPreScroll and onMeasure stay as they are.

Some comments become false and need rewriting. The one inside onNestedPreFling is replaced with a description of which flings are taken and which are left. The file header says only scrolls move the layout, so it gains a sentence saying flings follow the same rule. The comment in scrollTo about being called when y did not change is still true and stays.

No public names change. setOnStickStateChangeListener, the listener interface and the constructors keep their signatures, and the view ids are untouched. The service list screen holds a field of this type and should notice only that flings now move the header. The new imports are MotionEvent and OverScroller, both from the platform.

A test should pin down several things. With a measured 300px top view and scrollY 150, a call to onNestedPreFling with velocityY 4000 should return true, and pumping computeScroll should end at 300 or below with the listener's last value at most 1.0. With scrollY 300 and a target that cannot scroll up, velocityY -3000 should return true and move scrollY down. With scrollY 300 and a positive velocity, the call should return false. With a target that can still scroll up and a negative velocity, the call should return false. A dispatched ACTION_DOWN during a fling should leave the scroller finished.

@@ -1,7 +1,9 @@
 /*
  * Acts as the nested-scrolling parent of the pager's scrolling content. Before the child moves,
  * forward scrolls scroll this layout until the top view is gone, and backward scrolls bring it
- * back once the child is at its own top. onMeasure sizes the pager to the full height minus the
+ * back once the child is at its own top. Flings follow the same rule and are run by this layout's
+ * own scroller, stopping where the top view is fully hidden or fully shown; a new touch stops
+ * them. onMeasure sizes the pager to the full height minus the
  * tab bar, so once the top view has scrolled away the tab bar and pager fill the view.
  */
 package com.norvavel.sxyx.widget;
@@ -10,8 +12,10 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.norvavel.sxyx.R;
 
@@ -31,6 +35,8 @@
      */
     private int topViewHeight;
     private OnStickStateChangeListener listener;
+    /** Runs flings of this layout between a fully shown and a fully hidden top view. */
+    private final OverScroller scroller;
 
     public interface OnStickStateChangeListener {
         void scrollPercent(float percent);
@@ -43,6 +49,7 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
@@ -55,6 +62,21 @@
         top = findViewById(R.id.id_stickynavlayout_topview);
         nav = findViewById(R.id.id_stickynavlayout_indicator);
         viewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger landing anywhere, the top view included, stops a fling of this layout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,7 +115,18 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Flings are not taken here, so they stay with the child.
+        // A forward fling hides the top view while any of it still shows, and a backward fling
+        // restores it once the child cannot scroll further up, as in onNestedPreScroll. Such a
+        // fling is taken whole: it moves only this layout and stops where the top view is fully
+        // hidden or fully shown, so the child does not fling as well. Other flings stay with the
+        // child.
+        boolean hideTop = velocityY > 0 && getScrollY() < topViewHeight;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, topViewHeight);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
         return false;
     }
 
@@ -109,4 +142,19 @@
             listener.scrollPercent((float) y / topViewHeight);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Each fling frame goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
 }
